After the user taps delete in the favorites edit bar, the bar stays fully live while the removal runs. A second tap requests the same deletion again, and the checkbox can still change the selection underneath it. Let a caller put the bar into a visible in-progress state that ignores both controls, and take it out again afterwards. Count updates arriving meanwhile must not reopen it. Callers that never use this see no change.

The delete button's click handler has one precondition today, and its comment states it: resetDeleteState disables tvDelete, so the handler runs only while updateSelection or updateCount has set a positive count. Nothing there knows whether a deletion is already under way. The handler goes straight from that comment to the listener lookup, so every tap on an enabled button is forwarded. Removing favorites probably involves a request that takes a moment, and during that time the bar still invites taps.

The obvious shortcut is for the caller to call resetDeleteState as soon as deletion starts, because it sets tvDelete.isEnabled to false. That also sets the label back to 删除 and selected back to true, so the bar would show an empty selection while the deletion may still fail. Having the new method write isEnabled itself is no better. That property already means "something is selected", and the next count update would overwrite it. I therefore keep a separate deleting flag, and the click handler checks it before it looks up the listener. The checkbox needs no extra check for touches: setDeleting turns cbSelected.isEnabled off, which stops it from toggling and from reaching its handler.

Take updateSelection(3, 5) followed by two quick taps on the button. Today the listener gets onDeleteClick twice. With the flag, a caller that calls setDeleting(true) inside the first onDeleteClick gets it once, because the second tap returns at the check. If the list then refreshes and the caller reports 2 of 4, the button may be enabled again by that update, but the flag is still true and a tap still does nothing. After setDeleting(false) the next tap goes through, provided the last reported count was positive.

To make the state visible I dim tvDelete through alpha, 0.5 while deleting and 1 otherwise. Text and colour belong to the count updates, as resetDeleteState shows by setting both, so alpha avoids a conflict and nothing has to be saved and restored. resetDeleteState deliberately leaves the flag alone: a count of zero reported in the middle of a deletion must not unlock the bar. The price is that the caller has to call setDeleting(false) on failure as well as on success, and the method's comment says so. I give the method no redirect branch, since the numbers in those branches, such as 6112, are probably assigned elsewhere and I should not make one up.

The flag starts false, so FavoriteFragment behaves as before until it adopts the call, which is separate work. A test should pin down that a second tap while deleting produces no second onDeleteClick, that updateSelection during deletion does not reopen the button, that the checkbox is disabled and then enabled again, and that ending the state after a reset leaves the button disabled.

@@ -27,6 +27,8 @@
     private var listener: SelectionListener? = null
     // True while the box is unchecked: its next tap calls onDeselected, which the caller takes as select-all.
     private var selected: Boolean = true
+    // Kept apart from tvDelete.isEnabled, which follows the count and may change during a deletion.
+    private var deleting: Boolean = false
     private val tvDelete = view.findViewById<TextView>(R.id.tv_delete)
     /**
      * The cast fails during construction if the layout has no cb_selected view.
@@ -63,7 +65,11 @@
                     PatchProxy.accessDispatch(arrayOf<Any>(view), this, redirect!!, false, 6112, arrayOf(View::class.java), Void.TYPE)
                 } else {
                     // Because resetDeleteState disables tvDelete, this runs only while
-                    // updateSelection or updateCount has set a positive count.
+                    // updateSelection or updateCount has set a positive count. A deletion that is
+                    // already running must not be requested a second time.
+                    if (deleting) {
+                        return
+                    }
                     if (this@DeleteItemHolder.getListener() != null) {
                         val selectionListener = this@DeleteItemHolder.getListener()
                         if (selectionListener != null) {
@@ -124,6 +130,21 @@
     }
 
     /**
+     * Marks a deletion as running or finished. While it runs, taps on the delete button and the
+     * checkbox are ignored and the button is dimmed. Label, colour, checked state and the
+     * button's enabled state keep following the reported counts, so they are up to date when the
+     * deletion ends.
+     *
+     * resetDeleteState does not end this state: the caller must pass false once the deletion has
+     * succeeded or failed.
+     */
+    fun setDeleting(deleting: Boolean) {
+        this.deleting = deleting
+        cbSelected.isEnabled = !deleting
+        tvDelete.alpha = if (deleting) 0.5f else 1f
+    }
+
+    /**
      * Example: 3 of 5 leaves the box unchecked, selected true, the label 删除(3) and the button
      * enabled; 5 of 5 checks the box and sets selected false; a count of 0 or less resets the bar.
      */
